The settings list adapter is harder to follow than its job warrants. Binding one option row looks up the same switch and info icon by id in several places, the tag-specific rules sit in a chain of separate ifs, and creating a row repeats the same inflate call for each layout. Tidy this so each row view is looked up in one place, each tag's rule is easy to find, and creation and binding carry no repeated code. Every row must look and behave exactly as it does now, including taps and the state written back to the list.

Most of the work in this adapter happens in setAppSettingsOptionData, and most of its text is view lookup. The id R.id.login_item_switch appears in five separate findViewById calls: one for PIN and fingerprint rows, one for auto-login, one for custom options, one at the start of the click handler and one in the listener's callback. R.id.app_settings_info_icon is looked up twice. The actual rule, which is which flag drives which switch, is buried at the end of long lines.

The cause is that the two view holder classes hold nothing but the root view. RecyclerView expects a holder to keep references to the child views of a row, so that binding only assigns values. Here AppSettingsOptionViewHolder and AppSettingsHeaderViewHolder only wrap view, and every user of a holder has to know the ids and the widget types.

I therefore give each holder properties for its child views, initialised from findViewById when the holder is constructed. The option holder gets the image, name, switch and info icon, and the header holder gets its text view. The existing view property stays on both, because the root view is still needed for isEnabled and for the row click listener, and because the holder classes are public and other code may read it.

The alternative suggested by the click handler, which already stores the switch in a local val, is to declare locals at the top of setAppSettingsOptionData. That would remove the repetition inside one function, but it would keep the ids in the binding code and repeat the lookups on every bind. Properties on the holder solve both, and they match how the library is meant to be used.

I leave the property types inferred instead of writing them as non-null. With an inferred type, Kotlin keeps the platform type of findViewById and adds no null check during construction. Today the info icon is only touched when infoIconResId is set, so a layout without that view would bind a row that has no icon without trouble. An explicit ImageView type would make the same layout fail as soon as the holder is created, and a refactor should not introduce that.

Next come the tag checks. The three ifs compare item.appSettingsItemTag with different constants, so at most one of them can apply to a row. A single when states that directly and lets each comment sit beside the rule it explains. I add an else branch that does nothing, because a tag outside these four leaves the switch untouched today and must continue to do so. If the four constants turn out to be the full set, the compiler at most warns that the branch is redundant.

The casts move as well. onBindViewHolder already distinguishes Header from Item, so it is the natural place to cast the holder, and both binding functions can then take the specific holder type. There is one small shift: for a header whose headerResId is null, the cast is skipped today and will now run. The holder was created for the view type of its position, so the cast succeeds as long as the list and the notifications sent to RecyclerView agree, which every other row already depends on.

In onCreateViewHolder the two branches differ only in the layout and the holder class. Fetching the LayoutInflater once and returning the if expression directly removes the deferred viewHolder variable and the duplicated chain. The test against TYPE_APP_SETTINGS_OPTION stays as it is, with the header as the fallback for any other value.

Take an auto-login row with autologin true and loginDataExists false. Under the present lines the root view gets isEnabled false and the switch gets true && false, so it shows unchecked. The AUTO_LOGIN branch assigns the same two values, so the row is still disabled and unchecked. When loginDataExists is true, both versions enable the row and check the switch.

Now take a custom option with isActivated false, an info icon and its own listener. Binding it today performs five lookups: the image, the name, the switch, and the info icon twice. A tap performs one more lookup, reads the switch as unchecked and calls onAppSettingOptionActivated with true, and the callback performs another. With the new code the four lookups happen once at creation, while binding and tapping do none. The tap still requests true, and a callback value of true still checks the switch and stores a copy of the item with isActivated true.

Some behaviour looks questionable, and I deliberately leave it alone. isEnabled is only assigned for auto-login rows, so a holder that was disabled there stays disabled if it is later bound to another option. In the same way, an info icon click handler stays attached when a holder is reused for a row without one. The callback also relies on items.indexOf(item) finding the item captured at bind time. Changing any of these would alter what users see, so each deserves its own decision.

The callback deserves a closer look, because it may run after the tap, possibly once a dialog has closed. Today it looks the switch up again through the captured viewHolder. The new code captures holder and reads its switch property, which is the same widget in the same row, so a late callback writes to the same place. The requested state is still computed from the switch at the time of the tap and not at bind time.

A test for this should pin the visible results and not the lookups. It should bind a PIN_CODE and a FINGERPRINT row with loginDataExists both true and false while isActivated holds the opposite value, cover the four combinations of autologin and loginDataExists for AUTO_LOGIN, and bind a CUSTOM_OPTION row in both states. It should also tap a row, invoke the callback with a value that differs from the requested one, and check that the confirmed value ends up in items. A header with a null headerResId should bind and leave its text unchanged.

@@ -31,8 +31,17 @@
     private val TYPE_APP_SETTINGS_HEADER = 2
     private val TYPE_APP_SETTINGS_OPTION = 1
 
-    class AppSettingsOptionViewHolder(val view: View) : RecyclerView.ViewHolder(view)
-    class AppSettingsHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    // The child views of a row are looked up once, when its holder is created.
+    class AppSettingsOptionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val image = view.findViewById<ImageView>(R.id.login_item_image)
+        val name = view.findViewById<TextView>(R.id.login_item_name)
+        val switch = view.findViewById<SwitchCompat>(R.id.login_item_switch)
+        val infoIcon = view.findViewById<ImageView>(R.id.app_settings_info_icon)
+    }
+
+    class AppSettingsHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val headerText = view.findViewById<TextView>(R.id.header_item_text)
+    }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -47,23 +56,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is AppSettingsRecyclerItem.Header -> setAppSettingHeader(holder, item)
-            is AppSettingsRecyclerItem.Item -> setAppSettingsOptionData(holder, item)
+            is AppSettingsRecyclerItem.Header -> setAppSettingHeader(holder as AppSettingsHeaderViewHolder, item)
+            is AppSettingsRecyclerItem.Item -> setAppSettingsOptionData(holder as AppSettingsOptionViewHolder, item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
 
-        if (viewType == TYPE_APP_SETTINGS_OPTION) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.ds_shape_dk_pam_login_list_item, parent, false)
-            viewHolder = AppSettingsOptionViewHolder(view)
+        return if (viewType == TYPE_APP_SETTINGS_OPTION) {
+            AppSettingsOptionViewHolder(inflater.inflate(R.layout.ds_shape_dk_pam_login_list_item, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.ds_shape_dk_pam_settings_header_item, parent, false)
-            viewHolder = AppSettingsHeaderViewHolder(view)
+            AppSettingsHeaderViewHolder(inflater.inflate(R.layout.ds_shape_dk_pam_settings_header_item, parent, false))
         }
-
-        return viewHolder
     }
 
     /**
@@ -78,56 +83,49 @@
         this.loginDataExists = loginDataExists
     }
 
-    private fun setAppSettingHeader(holder: RecyclerView.ViewHolder, item: AppSettingsRecyclerItem.Header) {
+    private fun setAppSettingHeader(holder: AppSettingsHeaderViewHolder, item: AppSettingsRecyclerItem.Header) {
         // A null header resource leaves the text view as it is.
-        item.headerResId?.let { headerResId ->
-            (holder as AppSettingsHeaderViewHolder).view.findViewById<TextView>(R.id.header_item_text).setText(headerResId)
-        }
+        item.headerResId?.let { holder.headerText.setText(it) }
     }
 
-    private fun setAppSettingsOptionData(holder: RecyclerView.ViewHolder, item: AppSettingsRecyclerItem.Item) {
-        val viewHolder = holder as AppSettingsOptionViewHolder
+    private fun setAppSettingsOptionData(holder: AppSettingsOptionViewHolder, item: AppSettingsRecyclerItem.Item) {
+        holder.image.setImageResource(item.imageResId)
+        holder.name.setText(item.nameResId)
 
-        viewHolder.view.findViewById<ImageView>(R.id.login_item_image).setImageResource(item.imageResId)
-        viewHolder.view.findViewById<TextView>(R.id.login_item_name).setText(item.nameResId)
+        when (item.appSettingsItemTag) {
+            // PIN code and fingerprint switches mirror whether login data exists, not the row's own
+            // isActivated value.
+            AppSettingsItemTag.PIN_CODE, AppSettingsItemTag.FINGERPRINT -> holder.switch.isChecked = loginDataExists
+            AppSettingsItemTag.AUTO_LOGIN -> {
+                // Auto-login is disabled without login data and shows as checked only when both flags
+                // are true, so autologin true with no login data shows unchecked.
+                holder.view.isEnabled = loginDataExists
+                holder.switch.isChecked = autologin && loginDataExists
+            }
+            AppSettingsItemTag.CUSTOM_OPTION -> {
+                holder.switch.isChecked = item.isActivated
 
-        // PIN code and fingerprint switches mirror whether login data exists, not the row's own
-        // isActivated value.
-        if (item.appSettingsItemTag == AppSettingsItemTag.PIN_CODE || item.appSettingsItemTag == AppSettingsItemTag.FINGERPRINT) {
-            viewHolder.view.findViewById<SwitchCompat>(R.id.login_item_switch).isChecked = loginDataExists
-        }
-
-        if (item.appSettingsItemTag == AppSettingsItemTag.AUTO_LOGIN) {
-            // Auto-login is disabled without login data and shows as checked only when both flags
-            // are true, so autologin true with no login data shows unchecked.
-            viewHolder.view.isEnabled = loginDataExists
-            viewHolder.view.findViewById<SwitchCompat>(R.id.login_item_switch).isChecked = autologin && loginDataExists
-        }
-
-        if (item.appSettingsItemTag == AppSettingsItemTag.CUSTOM_OPTION) {
-            viewHolder.view.findViewById<SwitchCompat>(R.id.login_item_switch).isChecked = item.isActivated
-
-            // The info icon gets a click handler only when the row has both an icon and its own
-            // listener.
-            if (item.infoIconResId != null && item.onAppSettingOptionsListener != null) {
-                viewHolder.view.findViewById<ImageView>(R.id.app_settings_info_icon)
-                        .setOnClickListener { item.onAppSettingOptionsListener.onAppSettingInfoClick() }
+                // The info icon gets a click handler only when the row has both an icon and its own
+                // listener.
+                if (item.infoIconResId != null && item.onAppSettingOptionsListener != null) {
+                    holder.infoIcon.setOnClickListener { item.onAppSettingOptionsListener.onAppSettingInfoClick() }
+                }
+            }
+            else -> {
+                // Any other tag leaves the switch as it is.
             }
         }
 
         // The info icon image is set for every tag that supplies one, not only for custom options.
-        item.infoIconResId?.let {
-            viewHolder.view.findViewById<ImageView>(R.id.app_settings_info_icon).setImageResource(it)
-        }
+        item.infoIconResId?.let { holder.infoIcon.setImageResource(it) }
 
         // The listener decides on the toggled state and reports the result through the callback
-        viewHolder.view.setOnClickListener {
-            val switch = viewHolder.view.findViewById<SwitchCompat>(R.id.login_item_switch)
+        holder.view.setOnClickListener {
             // The requested state is the opposite of what the switch shows now, so a checked
             // switch asks for false.
-            val isActive = !switch.isChecked
+            val isActive = !holder.switch.isChecked
             listener.onAppSettingOptionActivated(item, isActive) {
-                viewHolder.view.findViewById<SwitchCompat>(R.id.login_item_switch).isChecked = it
+                holder.switch.isChecked = it
                 // The row is replaced by a copy carrying the confirmed state, found by equality
                 // with the item captured at bind time, and then the whole list is redrawn.
                 items[items.indexOf(item)] = item.copy(isActivated = it)
